A button press in the operation area can be lost or delivered to the wrong panel. If the shown panel changes while a finger is down, the release goes to the newly shown panel, and the panel that took the press never hears it end. A cancelled touch is never released at all. Every press a panel receives should end with exactly one release to that same panel: on lift, on cancel, when another panel takes over, or when all panels are finished. A release without a held press should reach no panel. This matters because a panel may keep acting on a held button.

The group routes a press by comparing each panel's own state with currentState, and onUpEvent does the same comparison again when the button is let go. Nothing remembers which panel took the press. The two lookups agree only as long as currentState does not move between finger down and finger up, and nothing in this class guarantees that.

State does move in the middle of a press. The runnable that changeViewState posts to the main thread switches panels whenever it is executed, and a finger resting on a button does not hold it back. The arcade group registers panels for ARCADE_START_GAME, ARCADE_TIME_INPROGRESS and ARCADE_OTHERING, so a game starting or timing out while a button is held is probably an ordinary event there, not a rare one.

Take a press on a button while currentState is ARCADE_TIME_INPROGRESS. The in-progress panel gets onDown. The state then becomes ARCADE_OTHERING, and the finger lifts. Under the present loop, onUpEvent finds the panel whose state is ARCADE_OTHERING and calls onUp on it with a button it never saw pressed. The in-progress panel gets no onUp. If it repeats a movement until release, which I consider likely for held buttons, nothing tells it to stop.

Cancellation is the second hole, and the comment in that branch admits it: the latch reopens, onUpEvent is not called, and the panel never gets onUp. With the same in-progress press followed by ACTION_CANCEL, onlyOneTouch becomes true, so the group accepts another press while the panel still believes the first one is down. The comment also says that the base view behaves differently here, so aligning with it is no surprise.

The third hole is finishAllUIs, which goes straight to calling onHide on every panel. A held press is not mentioned to its panel first. Whether each onHide cleans up a held button on its own is something I would have to check panel by panel, and relying on it would put the same duty in every one of them.

All three come from one missing fact, which is who owns the press. So I record it: pressedUI is the panel and pressedButton is the button, both null when nothing is held. onDownEvent sets them once the matching panel is found. From then on the release is addressed to the recorded owner, and currentState plays no part in it.

I considered having changeViewState wait until the finger lifts before switching. That would keep the existing lookup correct, but it would let a resting finger delay a panel that reflects the state of the game, and it would do nothing for cancel. Remembering only the state at press time is closer, yet it still needs a lookup, and addViewUI can register a different panel for a state in the meantime. Holding the panel reference itself avoids both problems.

The release lives in releaseHeldPress, which copies the two fields, clears them and only then calls onUp. Clearing first is what makes it happen once. If onUp itself leads back into the group, or the finger lifts after the press has already been ended by a panel change, pressedButton is null and no panel is called. onUpEvent compares pressedButton with the button it was given, so a stray release from some other button leaves the held press alone.

Running the first example again: the press records the in-progress panel and its button. When the runnable for ARCADE_OTHERING executes, pressedUI differs from viewUIs.get(state), so the in-progress panel gets its onUp before the loop touches any panel. When the finger lifts later, onUpEvent finds nothing held and the othering panel is left alone. One onDown, one onUp, both to the same panel.

The position of that release in the runnable matters. It comes ahead of the loop, so currentState still names the old state while the old panel handles its onUp, and a panel that asks the group for its state at that moment gets a consistent answer. If the requested state belongs to the panel that already owns the press, the comparison is equal and the press stays held, because that panel is not being replaced.

Errors need some care. onUpEvent has no exception guard today, and I leave it that way, so a failing onUp on a normal lift still surfaces. The other releases are ones the group makes by itself, at points where onUp was never called before. A failure there must not stop a panel switch or the onHide calls, so abandonHeldPress wraps the release, prints the exception and reports it through VrHelper.onEvent.

Two details in the press path are deliberate. The owner is recorded before the sound plays, so if getSoundType or onDown fails, the later lift still gives that panel its onUp, as the state lookup would have done. A press still recorded at that point is also abandoned first. The single-button latch should normally make this impossible, but without it a second press would overwrite the owner and strand the first panel. I leave the latch itself alone when a panel change ends a press, so one finger at a time remains the rule.

Some things a caller could notice. A panel now gets onUp on a cancelled touch, and if any panel treats onUp as a confirmation, cancel would confirm; that has to be checked against the panels before this goes in. Calling onUpEvent directly without an earlier onDownEvent no longer reaches a panel, so a subclass that overrides onDownEvent without calling the parent would lose its releases. finishAllUIs now calls onUp on its caller's thread, just as it does onHide, and that is probably the main thread.

Tests should use recording panels and pin the sequence of calls. Press then lift gives onDown and onUp on the same panel. Press, change state, lift gives the old panel exactly one onUp and the new panel none. Press then cancel gives one onUp, and so does press then finishAllUIs, with onUp arriving before onHide. A press before any panel is shown, followed by a show and a lift, gives no onUp to anyone. Finally, an onUp that throws during a panel change must still leave the requested panel visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OperationView panel per OperationAreaViewState, all inside the same inflated layout.
  * changeViewState shows one panel, hides the rest and records it as currentState. Touches pass
- * through the same single-button latch as the other base view. onDownEvent and onUpEvent then
- * forward the button to the panel whose own state equals currentState, and a press also plays a
- * sound. Subclasses register panels with addViewUI before they first call changeViewState.
+ * through the same single-button latch as the other base view. onDownEvent plays a sound and
+ * forwards the button to the panel whose own state equals currentState. That panel then owns the
+ * press and gets its onUp exactly once: when the button is let go, when the touch is cancelled,
+ * when another panel is shown or when finishAllUIs runs, whichever comes first.
+ * Subclasses register panels with addViewUI before they first call changeViewState.
  * finishAllUIs and resetAllUIs send hide and refresh calls to every panel, and the activity
  * lifecycle hooks do nothing.
  */
@@ -62,6 +64,17 @@
     private OperationAreaViewState currentState = null;
 
     /**
+     * The panel that took the press now held down, or null when no press is held. The release goes
+     * to this panel even if currentState has moved on since the press.
+     */
+    private OperationView pressedUI = null;
+
+    /**
+     * The button of the held press. It is set and cleared together with pressedUI.
+     */
+    private Button pressedButton = null;
+
+    /**
      * Optional. When set, it hears about every non-null requested state.
      */
     private OperationAreaListener statusChangeListener;
@@ -122,6 +135,13 @@
                     @Override
                     public void execute() {
 
+                        // A panel that is about to be hidden gets the release of its held press
+                        // first, while currentState still names it. The later finger up then
+                        // reaches no panel.
+                        if (pressedUI != viewUIs.get(state)) {
+                            abandonHeldPress();
+                        }
+
                         for (Map.Entry<OperationAreaViewState, OperationView> entry : viewUIs.entrySet()) {
 
                             OperationView ui = entry.getValue();
@@ -177,12 +197,15 @@
             case 12:
                 Logger.debug(tag, "---------ACTION_BUTTON_RELEASE-------->" + v.getId() + " onlyOneTouch " + onlyOneTouch);
                 break;
-            // Unlike the base view, a cancel here only reopens the latch. onUpEvent is not called,
-            // so the panel never gets onUp for a cancelled press.
+            // A cancel reopens the latch and ends the press like a finger up does, so the panel
+            // that got onDown also gets onUp.
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug(tag, "---------ACTION_CANCEL-------->" + v.getId() + " onlyOneTouch " + onlyOneTouch);
                 if (touchViewId == v.getId()) {
                     onlyOneTouch = true;
+                    if (pressedButton == v) {
+                        abandonHeldPress();
+                    }
                 }
                 break;
         }
@@ -206,6 +229,15 @@
                 // While currentState is still null, only a panel whose state field is null can
                 // match, so presses before the first show normally do nothing.
                 if (currentState == ommonViewUI.state) {
+                    // The latch normally leaves no older press here. If there is one, its panel is
+                    // released before the owner is replaced.
+                    abandonHeldPress();
+
+                    // Recorded before the sound and onDown, so that the panel still gets onUp if
+                    // either of them fails.
+                    pressedUI = ommonViewUI;
+                    pressedButton = btn;
+
                     SoundPlayUtils.play(ommonViewUI.getSoundType(btn).getValue());
 
                     Logger.debug(tag, "onDownEvent 2");
@@ -220,24 +252,51 @@
     }
 
     /**
-     * Uses the same panel lookup as onDownEvent, but plays no sound and has no exception guard.
+     * Gives onUp to the panel that owns the press on this button, even if another panel has been
+     * shown since. It does nothing when the press never reached a panel or has already been
+     * released. It plays no sound and has no exception guard.
      */
     public void onUpEvent(View view) {
         Button btn = (Button) view;
         Logger.debug(tag, "onUpEvent viewUIs " + viewUIs.size());
-        for (Map.Entry<OperationAreaViewState, OperationView> entry : viewUIs.entrySet()) {
-            OperationView ommonViewUI = entry.getValue();
-            if (currentState == ommonViewUI.state) {
-                ommonViewUI.onUp(btn);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Calls onHide on every panel but changes neither container visibility nor currentState.
+        if (pressedButton == btn) {
+            releaseHeldPress();
+        }
+    }
+
+    /**
+     * Ends the held press, if there is one, by calling onUp on the panel that owns it. The fields
+     * are cleared before the call, so a press is never released twice.
+     */
+    private void releaseHeldPress() {
+        OperationView ui = pressedUI;
+        Button btn = pressedButton;
+        pressedUI = null;
+        pressedButton = null;
+        if (ui != null) {
+            ui.onUp(btn);
+        }
+    }
+
+    /**
+     * Ends the held press when the group itself decides that it is over, not the finger. A failing
+     * onUp is printed and reported here, so it cannot stop a panel change or finishAllUIs.
+     */
+    private void abandonHeldPress() {
+        try {
+            releaseHeldPress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            VrHelper.onEvent(e, "CommonViewUI abandonHeldPress");
+        }
+    }
+
+    /**
+     * Releases a held press, then calls onHide on every panel. It changes neither container
+     * visibility nor currentState.
      */
     public void finishAllUIs() {
+        abandonHeldPress();
         for (Map.Entry<OperationAreaViewState, OperationView> entry : viewUIs.entrySet()) {
             OperationView ui = entry.getValue();
             ui.onHide();
